Late in a match the elapsed-time bar runs out of room. In extra time the strip stretches over the full content width and the label starts exactly where the strip ends, so near the last minute the time falls off the right side. In normal time, stoppage minutes push the strip past the end of its own scale. Extra time should use the same track and label placement as normal time, a value beyond either end of a scale should stop at that end, and the time label should stay inside the row's right edge whenever it fits there.

The two scales place things differently. Normal time maps the minute onto the content width less 30dp, then offsets the label by 15dp and pulls it back a little so that it rides on the end of the strip. Extra time maps its number onto the full content width and hands the same value to tvLiveTime.setX, with no reserve and no pull-back. Neither one limits its input, and the comment in each method says as much.

Take 330px of content with 30dp equal to 30px. In extra time, number 60 gives 60*330/60 = 330, so the strip fills all the content and the label starts at 330, which is the right edge: the whole text lies outside. Number 30 gives a strip of 165 and a label at 165. In normal time, minute 100 gives 100*300/90 = 333, wider than the content itself, although the scale is meant to finish at 300.

The lower end matters too. The second-half row passes the match minute less 90, so a value of zero is ordinary and a negative one is probably possible if the row is bound early. A negative number becomes a negative layout width today, and Android reads -1 and -2 there as MATCH_PARENT and WRAP_CONTENT, not as small sizes. Holding the value between zero and the scale, and the track at zero or more before the view has a width, closes that off for both methods.

I want one calculation for the strip and one for the label, used by both scales with only 90 or 60 differing. I could put a Math.min into each method instead, but that leaves extra time without the 30dp reserve and without the label offset, which is the larger part of the problem. The reserve and the 15dp offset probably mirror a margin around the track in the layout, so extra time ought to respect them as well; that is worth confirming against the layout. With the shared calculation, number 60 gives a strip of 300, number 30 gives 150 and minute 100 stops at 300, while minute 45 still gives 150.

Stopping the strip is not enough for the label. At the end of the track it would sit at 300 + 15 - 4 = 311 if DP4 is 4px, leaving 19px, and a three-digit minute can easily be wider than that. So I also limit its position by its own width: a 28px label goes to 302 and ends at 330. The left limit of 1 wins if a label is wider than the content, because the start of the time is the more useful part to keep.

For that width I can't rely on getWidth(), since the text may have just been set and not laid out yet. Measuring the label with an unspecified size gives what the current text needs. The strip's new layout params are applied right afterwards and request a layout pass, so the temporary measurement does not linger. The text is whatever has been applied by then, just as the existing "90+" check already assumes; a caller that sets a longer text after the position would see the limit catch up on its next update, so the order in the rows should be checked.

Some behaviour has to stay put. The "90+" pull-back of 18dp remains and now covers extra time as well, the label still fades in only on the first normal-time update, and extra time still shows it at once. I keep progressWidth holding the same two values, because it is package-private and a neighbouring class may read it. The goal icons are placed elsewhere, so whether they line up with the shorter extra-time strip needs a look on a device.

A test should lay the view out at a fixed width and pin the strip at zero, the middle and the end of each scale, plus one value beyond each end. It should also check that a wide label at number 60 ends no further right than the content width, and that minute 45 gives the same strip as before.

@@ -2,7 +2,8 @@
  * Draws a live match's elapsed-time bar: a thin accent strip whose width follows the current
  * minute, a time label riding at its end, and goal icons handled by MatchIncidentView. Callers set
  * the label with setTextTime and the position with setNumberNormal (90-minute scale) or
- * setNumberExtra (60-unit scale). Each defers its work with a post, so it runs after layout when
+ * setNumberExtra (60-unit scale). Both scales share one track: values outside a scale stop at its
+ * ends, and the label is kept inside the view. Each defers its work with a post, so it runs after layout when
  * getWidth() is known. incidentBind keeps only goal, penalty and own-goal incidents before handing
  * them over.
  */
@@ -92,19 +93,11 @@
 
     private void updateProgress(int minute) {
 
-        // Maps the minute onto the content width minus 30dp on a 90-minute scale; with 330px of
-        // content and 30dp at 30px, minute 45 gives 45*300/90 = 150, and minute 100 gives 333,
-        // past the scale.
-        int x = (minute * (getWidth() - (getPaddingLeft() + getPaddingRight()) - DensityUtils.toPx(30)) / 90);
-        progressWidth = (getWidth() - (getPaddingLeft() + getPaddingRight())+ DensityUtils.toPx(15));
-        int labelX = x + DensityUtils.toPx(15);
-        // A "90+" label is wider, so it is pulled back 18dp instead of DP4; the text checked is
-        // whatever setTextTime applied before this ran.
-        if (tvLiveTime.getText().toString().contains("90+")) {
-            tvLiveTime.setX(clampOffset(labelX, DensityUtils.toPx(18)));
-        } else {
-            tvLiveTime.setX(clampOffset(labelX, DensityUtils.DP4));
-        }
+        // With 330px of content and 30dp at 30px, minute 45 gives 45*300/90 = 150, and minute 100
+        // stops at 300, the end of the track.
+        int x = stripWidth(minute, 90);
+        progressWidth = contentWidth() + DensityUtils.toPx(15);
+        placeLabel(x);
 
         progressBackground.setLayoutParams(progressLayoutParams(x));
         // Only the first update fades the label in; later calls just move it.
@@ -122,12 +115,11 @@
 
     private void updateExtraProgress(int number) {
 
-        progressWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
-        // Extra time uses 60 units over the full content width with no 30dp reserve and no
-        // clamping: 300px and number 30 give x = 150, and the label is shown at once without
-        // animation.
-        int x = (number * progressWidth / 60);
-        tvLiveTime.setX(x);
+        progressWidth = contentWidth();
+        // Extra time spreads 60 units over the same track as normal time; only the label differs,
+        // as it is shown at once without animation.
+        int x = stripWidth(number, 60);
+        placeLabel(x);
         progressBackground.setLayoutParams(progressLayoutParams(x));
         tvLiveTime.setVisibility(View.VISIBLE);
     }
@@ -146,6 +138,26 @@
             setNumberNormal(45);
         }
 
+    }
+
+    private int contentWidth() {
+        return getWidth() - (getPaddingLeft() + getPaddingRight());
+    }
+
+    /** Maps value onto the track, the content width minus 30dp, stopping at both ends of scale. */
+    private int stripWidth(int value, int scale) {
+        int trackWidth = Math.max(0, contentWidth() - DensityUtils.toPx(30));
+        return Math.max(0, Math.min(value, scale)) * trackWidth / scale;
+    }
+
+    private void placeLabel(int stripWidth) {
+        // A "90+" label is wider, so it is pulled back 18dp instead of DP4; the text checked and
+        // measured is whatever setTextTime applied before this ran.
+        boolean wide = tvLiveTime.getText().toString().contains("90+");
+        int labelX = clampOffset(stripWidth + DensityUtils.toPx(15), wide ? DensityUtils.toPx(18) : DensityUtils.DP4);
+        tvLiveTime.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int lastX = contentWidth() - tvLiveTime.getMeasuredWidth();
+        tvLiveTime.setX(Math.max(1, Math.min(labelX, lastX)));
     }
 
     private LayoutParams progressLayoutParams(int width) {
